While a fragment's view is destroyed, a hide request is simply dropped, so a show requested just before it still goes through and the fragment ends up shown although the last request was to hide it. Repeated show requests also pile up, and only the newest can be called off. The latest visibility request should win, with at most one show waiting at a time.

When `viewDestroyed` is true, `dispatchVisibilityChange` acts only on a true argument: it calls `scheduleVisibleDispatch`, which posts the show for a later main-thread message. A false argument matches no branch at all. That is fine when nothing is waiting, but wrong when a show is already queued, because the queued task knows nothing of the newer hide. A related gap sits in `scheduleVisibleDispatch`: it overwrites `pendingRunnable` without withdrawing the earlier task, so that task stays queued with no reference left to cancel it by. When it runs it also sets `pendingRunnable` to null, even if a newer task is still waiting.

Take `dispatchVisibilityChange(true)` followed by `dispatchVisibilityChange(false)` within one message, with the view destroyed. At present the first call posts a show, the second does nothing, and the show runs afterwards. With the new lines the second call takes the task off the queue and leaves `pendingRunnable` null, so no show follows. For two true calls in a row, two tasks are queued today; afterwards only the second is.

I want the cancelling in one small helper used by both paths, since a hide that cancels only the latest task is not enough while older ones can linger. I considered having `scheduleVisibleDispatch` return early when `pendingRunnable` is already set, but a caller removes that runnable from the handler itself, and probably does not always clear the field. An early return could then mistake a withdrawn task for a waiting one and lose the show. Removing and posting again is safe in both situations; the cost is that a repeated show moves to the back of the queue. The hide cancels whatever state the view is in, because `scheduleVisibleDispatch` is also called directly and a show may be waiting while the view exists.

The delicate part is `skipDispatch`. A show may be requested with that flag set to false so that its child notification is skipped once, and a cancelled show never uses the skip up. Left alone, the flag would probably swallow the child notification of some later, unrelated change. So when a hide cancels a show and the view is destroyed, I put the flag back to true. With the view present, `setVisible` still receives the hide and I leave the flag to it. Replacing one show by another must not touch the flag, since the new show may depend on it, which is why the reset is in the hide branch and not in the helper. The comment on `pendingRunnable` also needs rewording, as the field can now be cleared by a cancellation.

A test should pin down show then hide with the view destroyed giving no show, hide then show giving one, two shows leaving a single task that a hide can still cancel, and `skipDispatch` being true after a cancelled show. A hide made by calling `setVisible(false)` directly does not pass through here, and I leave that path alone. Whether `pendingResume` should also be cleared by a hide depends on the fragment's lifecycle callbacks and still has to be checked.

@@ -36,7 +36,8 @@
     boolean compatReplace = true;
     boolean pendingResume = false;
     /**
-     * Non-null only between scheduleVisibleDispatch and the run of the posted task.
+     * The waiting show task. Set by scheduleVisibleDispatch, and cleared when the task runs or
+     * when cancelPendingShow withdraws it.
      */
     Runnable pendingRunnable;
 
@@ -89,13 +90,19 @@
     }
 
     /**
-     * A hide request while the view is destroyed is dropped, and a show request is posted so it
-     * runs after the current main-thread message.
+     * A hide request withdraws a show that is still waiting; while the view is destroyed it does
+     * nothing more. A show request while the view is destroyed is posted so it runs after the
+     * current main-thread message.
      */
     void dispatchVisibilityChange(boolean visible) {
+        boolean showCancelled = !visible && cancelPendingShow();
         if (viewDestroyed) {
             if (visible) {
                 scheduleVisibleDispatch();
+            } else if (showCancelled) {
+                // The withdrawn show can no longer use up a skip requested for it, so the next
+                // child notification must go ahead.
+                skipDispatch = true;
             }
         } else {
             setVisible(visible);
@@ -103,10 +110,24 @@
     }
 
     /**
-     * Each call replaces pendingRunnable, so only the latest posted task can be cancelled through
-     * this field.
+     * Takes the waiting show off the main-thread queue. Returns false when pendingRunnable is not
+     * set.
+     */
+    private boolean cancelPendingShow() {
+        if (pendingRunnable == null) {
+            return false;
+        }
+        getHandler().removeCallbacks(pendingRunnable);
+        pendingRunnable = null;
+        return true;
+    }
+
+    /**
+     * Each call withdraws the task posted before it, so at most one show is waiting and
+     * pendingRunnable always refers to it.
      */
     void scheduleVisibleDispatch() {
+        cancelPendingShow();
         pendingRunnable = new Runnable() {
             @Override
             public final void run() {
